Tapping a row in the documents list always opens the DocumentDetails screen, even when the row is not a document. A header or footer row, or a row with no valid id, still launches the details screen with a negative "ID", which can only produce an empty or broken screen. Such taps should be ignored. Taps on real document rows should behave exactly as today.

The click listener puts the `id` it receives from the `AdapterView` straight into the bundle under "ID" and calls `launchDetailsActivity(bundle, "DocumentDetails")`. It never checks that the id belongs to a document. A cursor adapter gives each document row its cursor row id, which is non-negative. But when a list has header or footer views, the platform wraps the adapter, and those extra rows report an id of -1. A row whose id cannot be determined reports `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`. Today both cases go on to the details screen. That screen probably looks up the document by this id, finds nothing, and shows an empty or failing view.

The fix is to decide, before building the bundle, whether the tapped row stands for a document, and to return early if it does not. I am putting that decision in a small private method. The listener stays readable, and the rule is written down in one place with a comment saying which rows it rejects. The method rejects any negative id, which covers both -1 and `INVALID_ROW_ID`. It also rejects positions outside `0..parent.getCount()-1`, so a stray callback for a row that no longer exists after a reload is ignored too. I thought about also checking that `parent.getItemAtPosition(position)` is a `Cursor`. I decided against it because the row adapter may override `getItem` to return something else. If it did, that check would silently ignore every tap. The id and the count are the values the listener already relies on, so the rule rests only on them.

The method is private, and `getOnItemClickListener` keeps its signature, so `newInstance(null)` and the way the activity hosts the fragment are unaffected. The key "ID" and the screen name "DocumentDetails" stay the same, so the details screen reads the bundle exactly as before. `onLoaderFinish` still re-installs the listener after each load, so the new rule applies after every reload. The existing comment about `id` being the adapter's row id stays true. I am extending it to say that the value is checked first.

Two examples. Tapping a document row at position 3 whose cursor id is 42: today the bundle carries ID=42 and the details screen opens, and afterwards exactly the same happens. Tapping a header row at position 0: today the id is -1, so the bundle carries ID=-1 and DocumentDetails opens for a document that does not exist. Afterwards the method returns -1, the listener returns at once, and nothing is launched.

A test should attach the listener to a list with a header view and a cursor of two documents. It should check that tapping the header starts no activity, and that tapping each document row starts DocumentDetails with that row's id under "ID". It should also call the listener directly with `INVALID_ROW_ID`, and with a position equal to the count, and check that neither launches anything.

@@ -46,10 +46,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// id is the adapter's row id for the tapped document; it is checked first because
+				// header, footer and unknown rows report a negative id and carry no document.
+				long documentId = resolveDocumentId(parent, position, id);
+				if(documentId < 0) {
+					return;
+				}
 				Bundle bundle = new Bundle();
-				// id is the adapter's row id for the tapped document; the details screen reads it
-				// under "ID".
-				bundle.putLong("ID", id);
+				// The details screen reads the document id under "ID".
+				bundle.putLong("ID", documentId);
 				launchDetailsActivity(bundle, "DocumentDetails");
 			}
 		};
@@ -59,6 +64,21 @@
 	protected void styleViews() {
 
 	}	
+
+	/**
+	 * Returns the id of the document behind the tapped row, or -1 when the row does not stand
+	 * for a document: a header or footer view (id -1), a row with AdapterView.INVALID_ROW_ID,
+	 * or a position outside the current list.
+	 */
+	private long resolveDocumentId(AdapterView<?> parent, int position, long id) {
+		if(id < 0) {
+			return -1;
+		}
+		if(position < 0 || position >= parent.getCount()) {
+			return -1;
+		}
+		return id;
+	}
 
 	protected int getRowLayout() {
 		return R.layout.documents_row;
